The sequence-memory round has four tap handlers, one per button. Each one carries its own full copy of what happens when a round ends: closing input, updating the hit or miss text, playing the sound, reporting the score when signed in, spinning the wrong button and rebuilding the scene after 1.3 s. That is eight copies of the same logic, differing only in which button spins. Any change to scoring or pacing has to be made in every copy, and missing one would make the buttons behave differently. The end of a round should be defined once and shared by all four buttons, with no change in what the player sees or hears.

Each of b1, b2, b3 and b4 is an anonymous Sprite subclass with an onAreaTouched override. Inside it, after the activaboton gate and the ACTION_UP check, the handler compares sequence[secuencia] with its own value (0, 1, 2 or 3) and splits in two. On a match it plays the sound, and if secuencia equals SECUENCIA - 1 it closes input and registers a 1.3 s DelayModifier. That modifier's start callback increments aa, writes it to text_aciertos and plays a4, and its finish callback builds a new s3_3(aa, ff). On a mismatch it reports aa through Level3_Put when isSignedIn() is true, clears aa, closes input, gives e1 to its own button and registers a matching DelayModifier whose start callback increments ff, writes text_fallos and plays a3. Every handler ends with secuencia++.

This outcome code appears four times for a success and four times for a miss. Between the handlers, only the compared value and the button that receives e1 change; the two outcome blocks are otherwise the same statements in the same order. The copies differ only in spacing, comments and whether the constructor call reads s3_3(aa, ff) or s3_3( aa,ff). The risk is real: the ordering rule that Level3_Put must see aa before it is cleared is explained in a comment in b1 only, and nothing keeps the other three copies in step.

There is also a quiet inaccuracy in the current copies. The comment in b1 says the DelayModifier is "Registered on the scene", but the call is an unqualified registerEntityModifier inside the anonymous Sprite subclass. Java binds an unqualified method name to the innermost enclosing class that has it as a member, and the Sprite inherits registerEntityModifier, so today the delay is attached to the tapped button, not the scene. In this state the comment does not match the code.

I plan to pull the two outcomes into two instance methods on the scene: rondaAcertada for a finished sequence and rondaFallada for a wrong tap, the latter taking the Sprite that should spin. The handlers keep everything that is specific to them: the gate, the ACTION_UP check, the comparison with their value, the "ACIERTO" and "FALLO" prints, the sonido call, the last-index check and secuencia++. Where the copies stood, a success now calls rondaAcertada() inside the existing if on SECUENCIA - 1, and a miss calls rondaFallada(b1), rondaFallada(b2) and so on.

I considered going further and replacing the four anonymous classes with one handler that takes the value and the button, since the handlers are otherwise nearly identical too. I am not doing that here. The four fields b1 to b4 are built with different textures, and a test probably matches the buttons by those textures. The "PARA1" and "PARA" prints appear in three handlers but not in b1, and folding the handlers together would mean deciding what to do with them. Keeping the comparison and indexing in each handler and sharing only the outcome removes the largest repeated part and keeps the risk small. Putting both outcomes behind one method with a boolean would mix two different sets of side effects behind a flag, so two methods read better.

Moving the modifier registration into a scene method changes which entity the DelayModifier is attached to. Inside rondaAcertada and rondaFallada, the unqualified registerEntityModifier belongs to s3_3 itself, which extends Scene, so the delay now really sits on the scene, as b1's comment already claimed. The timing does not change in practice. The button is a child of the scene, and an attached entity's modifiers advance on the same per-frame update as the scene's own. So the start callback still runs on the next update and the finish callback 1.3 s later. Neither callback uses pItem, so it makes no difference that pItem is now the scene rather than the button. On a miss, the button still receives e1, because rondaFallada registers e1 on the Sprite it is given.

The order inside rondaFallada has to stay exactly as it is: Level3_Put(aa) when signed in, then aa = 0, then activaboton = false, then the spin, then the delay. The comment about Level3_Put receiving the pre-miss count moves into the method's documentation, where it now covers all four buttons instead of one. In rondaAcertada, activaboton = false comes first and the registration follows, as in every handler today.

The gate still works because both methods clear activaboton synchronously, before control returns to the handler and runs secuencia++. A second tap in the same frame or later is rejected at the activaboton check. The comment after secuencia++ in b1, which says the index never goes past 4 because activaboton is already false after the last item or a miss, therefore stays true and needs no change.

The methods are ordinary instance methods, and the anonymous Sprite classes do not inherit anything named rondaAcertada or rondaFallada. So the calls from inside them resolve to the enclosing s3_3 instance with no qualification, as sonido already does. The b1 to b4 fields are assigned before any touch can reach the handlers, because touch areas are registered only after each field is set. Passing the field rather than this keeps the calls readable in the same style as the existing b1.registerEntityModifier( e1).

Take a sequence of {2, 0, 3, 3, 1}, with the scene built as s3_3(4, 2). The player taps b3 first. sequence[0] is 2, so it is a hit: sonido(2) plays and secuencia becomes 1. The player then taps b4, but sequence[1] is 0, so it is a miss. Today b4's own copy calls Level3_Put(4) if signed in, sets aa to 0, spins b4 and, after 1.3 s, builds s3_3(0, 3) once the start callback has raised ff to 3 and shown it. With the shared method, rondaFallada(b4) does exactly that, in the same order, with the same values.

For a full success, suppose the same scene s3_3(4, 2) and the player taps b3, b1, b4, b4 and b2 in turn. On the fifth tap secuencia is 4, which equals SECUENCIA - 1. Today b2's copy closes input, shows 5 in text_aciertos with a4, and later builds s3_3(5, 2). With the change, the call to rondaAcertada() does the same. The next scene and the caller that starts the first round with s3_3(0,0) see no difference.

I also have to correct comments that the move makes out of date. The b1 comment that says all four handlers follow the same pattern gains a note that the end of the round is left to the two shared methods. The e1 documentation says it is given to whichever button was tapped wrongly, and it now names rondaFallada as the place that does it. The long comment in b1 about the modifier being registered on the scene moves into the documentation of rondaAcertada, where it is accurate.

A test for this should pin down the observable outcome per button, not the structure. For each of the four buttons, it should check that a wrong tap leaves hits at 0, raises misses by one, spins that button and not another, and leads to a new scene with those counts. It should also check that a correct fifth tap raises hits by one and keeps misses. It is also worth checking that a second tap after the outcome changes nothing. That is where a copy that forgets activaboton would show up, and with one shared method it can only be right or wrong for all buttons at once.

@@ -87,7 +87,8 @@
 	public float cr_seg;	
 	public float botony ;
 	/**
-	 * One shared 0.7 s full-turn rotation, given to whichever button was tapped wrongly.
+	 * One shared 0.7 s full-turn rotation, given by rondaFallada to whichever button was tapped
+	 * wrongly.
 	 */
 	public SequenceEntityModifier e1;
 
@@ -167,7 +168,8 @@
 		botony = s1_1.getY() + s1_1.getHeight() + 15;
 
 		// Button for value 0. All four handlers follow the same pattern and differ only in the
-		// value they compare against and in which sprite spins on a miss.
+		// value they compare against and in which sprite spins on a miss; the end of the round is
+		// left to rondaAcertada and rondaFallada, which all four share.
 		b1 = new Sprite(0,0, base_activity.Textures3b_10, base_activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -185,60 +187,12 @@
 							// The last item (index 4) completes the round, so input is closed
 							// before the delayed reload.
 							if (secuencia == SECUENCIA - 1){
-								activaboton = false ;
-
-								// Registered on the scene. The start callback updates the hit text
-								// and plays a4 at once; the finish callback 1.3 s later replaces
-								// the scene with a new round keeping the counts.
-								registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										aa++;
-										String str2 = String.valueOf(aa);
-										text_aciertos.setText(str2);
-										base_activity.a4.play();
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-
-										base_activity.setCurrentScene(new s3_3(aa, ff)) ;
-
-									}
-								}));								
+								rondaAcertada();
 							}
 						}
 						else {
 							System.out.println("FALLO");
-							if (base_activity.isSignedIn()){
-								base_activity.Level3_Put(aa);
-							}
-							// Hits are cleared after Level3_Put receives the value, so it gets the
-							// count reached before the miss.
-							aa = 0;
-							activaboton = false ;
-
-							b1.registerEntityModifier( e1);
-
-							// Same delayed reload as a success, but the start callback increments
-							// and shows misses and plays a3 instead.
-							registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									ff++;
-									String str = String.valueOf(ff);
-									text_fallos.setText(str);
-									base_activity.a3.play();
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									base_activity.setCurrentScene(new s3_3( aa, ff)) ;
-								}
-							}));						
+							rondaFallada(b1);
 
 						}
 						// Advances on every accepted tap. Because activaboton is false after the
@@ -278,51 +232,12 @@
 							sonido(1);
 
 							if (secuencia == SECUENCIA - 1){
-
-								activaboton = false ;
-
-								registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										aa++;
-										String str2 = String.valueOf(aa);
-										text_aciertos.setText(str2);
-										base_activity.a4.play();
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-										base_activity.setCurrentScene(new s3_3( aa, ff)) ;
-									}
-								}));
+								rondaAcertada();
 							}
 						}
 						else {
 							System.out.println("FALLO");
-							if (base_activity.isSignedIn()){
-								base_activity.Level3_Put(aa);
-							}
-							aa = 0;
-							activaboton = false ;   
-
-							b2.registerEntityModifier( e1);
-							registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									ff++;
-									String str = String.valueOf(ff);
-									text_fallos.setText(str);
-									base_activity.a3.play();
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									base_activity.setCurrentScene(new s3_3( aa, ff)) ;
-								}
-							}));
+							rondaFallada(b2);
 						}
 						secuencia++ ;
 					}
@@ -355,50 +270,12 @@
 							sonido(2);
 
 							if (secuencia == SECUENCIA - 1){
-								activaboton = false ;
-
-								registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										aa++;
-										String str2 = String.valueOf(aa);
-										text_aciertos.setText(str2);
-										base_activity.a4.play();
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-										base_activity.setCurrentScene(new s3_3(aa,ff)) ;									
-									}
-								}));								
+								rondaAcertada();
 							}
 						}
 						else {
-							System.out.println("FALLO");                	
-							if (base_activity.isSignedIn()){
-								base_activity.Level3_Put(aa);
-							}
-							aa = 0;
-							activaboton = false ;
-
-							b3.registerEntityModifier( e1);
-							registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									ff++;
-									String str = String.valueOf(ff);
-									text_fallos.setText(str);
-									base_activity.a3.play();
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									base_activity.setCurrentScene(new s3_3(aa,ff)) ;
-								}
-							}));							
+							System.out.println("FALLO");
+							rondaFallada(b3);
 						}
 						secuencia++ ;
 					}
@@ -428,50 +305,12 @@
 							sonido(3);
 
 							if (secuencia == SECUENCIA - 1){
-								activaboton = false ;
-
-								registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										aa++;
-										String str2 = String.valueOf(aa);
-										text_aciertos.setText(str2);
-										base_activity.a4.play();
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-										base_activity.setCurrentScene(new s3_3(aa,ff)) ;										
-									}
-								}));								
-							}                        
+								rondaAcertada();
+							}
 						}
 						else {
 							System.out.println("FALLO");
-							if (base_activity.isSignedIn()){
-								base_activity.Level3_Put(aa);
-							}    
-							aa = 0;
-							activaboton = false ;
-
-							b4.registerEntityModifier( e1);
-							registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									ff++;
-									String str = String.valueOf(ff);
-									text_fallos.setText(str);
-									base_activity.a3.play();
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									base_activity.setCurrentScene(new s3_3( aa,ff)) ;								
-								}
-							}));							
+							rondaFallada(b4);
 
 						}
 						secuencia++ ;
@@ -582,6 +421,66 @@
 
 
 	/**
+	 * Ends the round after the last item was tapped correctly. Input is closed at once, then a
+	 * 1.3 s delay is registered on the scene: its start callback updates the hit text and plays a4,
+	 * and its finish callback replaces the scene with a new round keeping the counts.
+	 */
+	public void rondaAcertada(){
+		activaboton = false ;
+
+		registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				aa++;
+				String str2 = String.valueOf(aa);
+				text_aciertos.setText(str2);
+				base_activity.a4.play();
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				base_activity.setCurrentScene(new s3_3(aa, ff)) ;
+			}
+		}));
+	}
+
+
+	/**
+	 * Ends the round after a wrong tap on the given button. Hits are cleared only after Level3_Put
+	 * receives the value, so it gets the count reached before the miss. Input is closed, the button
+	 * spins with e1, and the same delayed reload as a success follows, except that the start
+	 * callback increments and shows misses and plays a3 instead.
+	 */
+	public void rondaFallada(Sprite boton){
+		if (base_activity.isSignedIn()){
+			base_activity.Level3_Put(aa);
+		}
+		aa = 0;
+		activaboton = false ;
+
+		boton.registerEntityModifier( e1);
+
+		registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				ff++;
+				String str = String.valueOf(ff);
+				text_fallos.setText(str);
+				base_activity.a3.play();
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				base_activity.setCurrentScene(new s3_3( aa, ff)) ;
+			}
+		}));
+	}
+
+
+	/**
 	 * Plays the given sound only when the static soundx flag is 0.
 	 */
 	public void son(Sound s)
